The action label component maps any kind value it does not recognise to "Leave the Conductor". A mistyped or stale kind, a negative byte, or a value that wrapped when it was narrowed to a byte therefore turns into a button that offers to leave the session. Nothing signals the mistake. That is the most consequential label this component can show, so it should never be reached by accident. Only the kinds that actually have labels should be accepted. Building the component with any other kind should fail right away with a clear message.

The class picks one of a fixed set of button labels from the `kind` byte it receives at construction. `invoke` switches on `kind`. Cases 0 through 10 each draw their own text, and the `default` branch draws "Leave the Conductor". The comment above the field spells this out: any value outside 0 to 10, negative bytes included, falls to the default label. The comment above the `default` branch says the same.

The weakness is that the default branch does two jobs at once. It is the label for what is probably meant to be kind 11, the next number after the last explicit case. It is also the catch-all for every value nobody meant to pass. Most labels here are harmless, like "Set", "Join" or "Cancel". "Leave the Conductor" is the one that ends the user's participation. When a caller passes a wrong kind, the component quietly offers that action with no error anywhere.

Here is a concrete case. `new ConductorActionHandler((byte) 11)` draws "Leave the Conductor" today, as intended. `new ConductorActionHandler((byte) 12)` draws exactly the same thing. So does `(byte) -1`. So does `(byte) 200`, which narrows to -56. None of these fails or logs anything. The mistake only shows up if someone notices a leave button inside a dialog that has nothing to do with leaving.

I want the set of valid kinds to be explicit and closed. Kinds 0 through 11 are accepted, and anything else is rejected. The check belongs in the constructor. `kind` is final and set only there, so a check in the constructor covers every instance for its whole life. It also fails at the line that built the wrong object, not later in the middle of a composition pass. A throw from inside composition would point at rendering code rather than at whoever chose the kind. It would also fire only when that particular slot was actually drawn, which might be rarely.

One alternative would be to keep the constructor permissive and throw from the `default` branch of `invoke`. That is weaker for the reason above. The other direction would be clamping unknown values to some neutral label, such as one of the "Cancel" kinds. That hides the bug just as the current behaviour does, only with a safer-looking button. Neither fixes the real problem, which is that a wrong kind goes unnoticed.

For the constructor I use `IllegalArgumentException`, since the argument itself is what is wrong. The message includes the offending value, "Unknown conductor action kind: " followed by the byte. Because `kind` is a byte, `(byte) 200` reports -56. That is the value the class actually received, and it is a useful hint that a wider integer was narrowed somewhere upstream. The bounds are `kind < 0 || kind > 11`, so 0 and 11 are both accepted and -1 and 12 are both rejected.

In `invoke`, the current `default` branch becomes `case 11`, with the same cast, the same skip check and the same `TextComposable.text` call as before. Drawing for kind 11 is unchanged. A new `default` branch throws `IllegalStateException`. Once the constructor check is in place, no normally built instance can reach it. I still prefer an explicit throw over a silent fallback there, so that the switch itself states which kinds exist. If someone later adds a thirteenth label in the switch but forgets to widen the constructor bound, that value is rejected at construction with a clear message. It does not end up showing the wrong text.

The new default does not cast `c` or read `flags` before throwing. That differs from the old default, which cast first and could throw `ClassCastException`. Since the branch is unreachable in practice, this makes no observable difference. For every accepted kind, the order of casts, the skip check and the draw stay exactly as they are.

Several comments become false and need fixing. The class header should say that the kind must lie between 0 and 11. The field's Javadoc currently promises that other values fall back to the default label. It should now say that kinds 0 through 11 each have a label and anything else is rejected by the constructor. The comment above the old `default` branch ("Reached by any kind outside 0 to 10") goes away, and the new default gets a comment explaining why it is unreachable. The closing comment says Unit is returned "whichever branch ran". That needs tightening, because the new default throws instead of returning. The comments on kinds 6 and 10 both being "Cancel" stay accurate and are untouched.

This is a behaviour change that callers can notice. Code that constructs the handler with a kind outside 0 to 11 now gets an exception instead of a leave button. That is the point of the fix. It is worth checking that the kind values fed in come from a small set of constants, and that the leave action is passed as 11 rather than some arbitrary out-of-range value that happened to work. I expect that is so, since 11 is the obvious continuation of the explicit cases. If some call site passes 12, or -1 as a "none" marker, and relies on the fallback, it has to move to 11 in the same change.

There is no stored format or protocol involved. The `kind` byte is in-memory state of a UI component. The only names other code may rely on, the class, the public `kind` field, the constructor signature and `invoke`, all keep their shapes. For kinds 0 through 11 the rendered text, color, default mask and skip behaviour are identical to today.

A test should pin down the boundaries and the fallback removal. Constructing with 0 and with 11 must succeed, and `kind` must read back unchanged. Constructing with -1, with 12, with `Byte.MIN_VALUE` and with `Byte.MAX_VALUE` must each throw `IllegalArgumentException`, and the message should contain the value. A rendering test should confirm that kind 11 still draws "Leave the Conductor" and kind 10 still draws "Cancel". With flags of 16 and a skipping composer, every valid kind should still call `skipToGroupEnd`, draw nothing and return Unit.

@@ -1,6 +1,7 @@
 /*
  * Renders one fixed text label inside a composable slot, with the label picked by the kind byte
- * set at construction. Each invoke casts the second argument to the composer and the third to an
+ * set at construction, which must lie between 0 and 11. Each invoke casts the second argument to
+ * the composer and the third to an
  * Integer of change flags. It then either skips the whole group or draws the label through
  * TextComposable.text. All branches share that shape and return Unit; they differ only in the text
  * and, for kind 0, in the color.
@@ -11,12 +12,17 @@
 
 public final class ConductorActionHandler implements Function3Content {
     /**
-     * Set once. Kinds 0 through 10 have their own labels, and any other value, including negative
-     * bytes, falls to the default label.
+     * Set once. Kinds 0 through 11 each have their own label. The constructor rejects any other
+     * value, including negative bytes, so an unknown kind never turns into a label it was not
+     * meant to show.
      */
     public final byte kind;
 
     public ConductorActionHandler(byte kind) {
+        // Fail where the wrong kind is chosen rather than later, in the middle of composition.
+        if (kind < 0 || kind > 11) {
+            throw new IllegalArgumentException("Unknown conductor action kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -122,8 +128,8 @@
                     TextComposable.text("Cancel", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 131070);
                 }
                 break;
-            // Reached by any kind outside 0 to 10.
-            default:
+            // The last known kind; it is no longer a fallback for unknown values.
+            case 11:
                 Composer composer12 = (Composer) c;
                 if ((((Integer) flags).intValue() & 17) == 16 && composer12.getSkipping()) {
                     composer12.skipToGroupEnd();
@@ -131,8 +137,12 @@
                     TextComposable.text("Leave the Conductor", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 6, 0, 131070);
                 }
                 break;
+            // The constructor only accepts kinds 0 to 11, so a properly built instance never gets
+            // here; an unknown kind must not silently borrow another label.
+            default:
+                throw new IllegalStateException("Unknown conductor action kind: " + this.kind);
         }
-        // Unit is returned whichever branch ran, including a skip.
+        // Unit is returned whichever known kind ran, including a skip; only the default throws.
         return Unit.INSTANCE;
     }
 }
